A deposit call can end in a crash or in mixed signals instead of one clear outcome. When a listing reply has an element that does not map onto a deposit request, the mapping exception escapes the response callback instead of reaching onError. The same happens when a create reply does not map. If the create body cannot be built, the error is reported and the request is still sent. The two listing methods also order delivery differently. Every deposit call should end in exactly one outcome: the result, or a single error.

Three public operations live in this class. createDepositRequest posts an amount and maps the reply onto DepositRequest. getDepositRequestsByQuery and getDepositRequestsByUrl both fetch a list and hand the listener the mapped list followed by the response headers. Both listing paths expect a reply object with a "data" array and a "headers" object. Each has its own hand-written response listener and its own copy of the error listener.

The main gap is in how the replies are mapped. Both listing onResponse methods wrap their parsing in try/catch for JSONException only. JSONException covers a missing "data" or "headers" key. It does not cover the step that can fail on real server data, which is gson.fromJson. When Gson cannot map an element onto DepositRequest it throws JsonSyntaxException, an unchecked subclass of JsonParseException. That exception passes through the catch and leaves onResponse. Volley calls these listeners on the main thread, so this is probably an app crash and not an error the UI can show. createDepositRequest calls gson.fromJson with no try at all, so a bad create reply fails the same way.

Here is a concrete case. Suppose the server answers a list call with data equal to ["x"]. Today getJSONArray succeeds, and Gson then throws "Expected BEGIN_OBJECT but was STRING" while building the ArrayList. Neither onAvailable nor onError runs, and the exception escapes. After the change the same reply gives exactly one onError(new ErrorResponse()), and nothing else reaches the listener. A well-formed reply such as data [] with a headers object gives the same result before and after: onAvailable with an empty list, then onHeadersAvailable with that headers object.

The second problem is in createDepositRequest. If requestBody.put throws, the catch prints the trace and calls listener.onError, but the method then goes on and builds the POST request anyway. The request is never queued in this method, so the JSONObjectRequest class probably sends itself when it is constructed. In that case the caller gets onError and later possibly onAvailable for the same call. The put is very unlikely to fail with a fixed key and an int value. Still, a path that reports failure should stop there, so the catch gets a return.

The third problem is the mismatch between the two listing listeners. getDepositRequestsByQuery reads both keys first and delivers only after both succeed. getDepositRequestsByUrl reads "data", calls onAvailable, and only then reads "headers". A reply without headers would therefore give onAvailable followed by onError, and the code comment in the ByUrl listener points this out. In practice the ByUrl path builds its own wrapper in parseNetworkResponse, which always puts a "headers" entry. So this is more a copy that has drifted than a bug that shows up today. It is still duplicated logic that has already diverged once, and I need to touch both listeners anyway to catch the Gson failure.

So I am replacing the two inline list listeners with one shared listener built by a private method, and the two identical error listeners with a second shared builder. The shared list listener reads "headers", then "data", then maps the array with a single precomputed Type constant. All three steps sit in one try block, with separate catches for JSONException and JsonParseException. Each catch prints the trace, reports onError(new ErrorResponse()) and returns. Delivery happens after the try block. Each listing method now passes listReplyListener(listener) and listErrorListener(listener) where the anonymous classes used to be.

I considered adding a JsonParseException catch to each of the two existing listeners and leaving the rest as it is. That is the smallest fix. But it leaves two copies of the same parsing with different ordering, and the next change would likely touch only one of them again. I also considered pulling the whole ByUrl request, including its getHeaders and parseNetworkResponse overrides, into a named nested class. That goes beyond the purpose here. The header building and response wrapping are correct and only used once, so they stay inline in the anonymous subclass.

Moving delivery out of the try block is deliberate. Inside the try, an exception thrown by the caller's own onAvailable code would be caught and turned into a second callback, onError. The caller would see success followed by failure, which is the exact kind of mixed outcome this change is meant to remove. After the try, the listener's own exceptions propagate as they would from any callback. The local variables stay definitely assigned after the try because every catch ends in return, so the compiler accepts using headers and result after it.

I catch JsonParseException and not only JsonSyntaxException. Gson's other mapping failures for malformed or mismatched trees all share that base class, and the file already depends on Gson, so the import costs nothing. I use two separate catch clauses instead of a multi-catch. That matches the file's existing catch style and avoids assuming which language level the Android build targets.

The Type constant replaces the two inline new TypeToken<ArrayList<DepositRequest>>(){}.getType() expressions. Gson's TypeToken is thread-safe and immutable once created, so one static instance can be shared. That needs java.lang.reflect.Type imported, along with com.google.gson.JsonParseException. The existing gson field and its comment stay as they are, since one Gson instance is still what maps every reply.

createDepositRequest keeps its own listener because its listener type is ObjectListener, not the list interface. Its onResponse now declares the DepositRequest local, tries the fromJson call, and on JsonParseException reports onError and returns. After the try it calls onAvailable exactly as before. Its error listener is unchanged. The one thing a caller of createDepositRequest will notice is that a malformed reply now gives onError where it used to throw.

Comments need updating too. The file header says how the listing methods read replies, so it should mention that they share one handler and that unreadable or unmappable replies end in a single onError. The javadocs of the three public methods should say the same. Inside parseNetworkResponse, a comment says a ParseError "reaches the error listener above". The error listener is no longer written out above, so I reword that comment to refer to the shared list error listener. The ParseError behaviour itself does not change: a non-array body or a decoding failure still goes to onErrorResponse and then to ErrorResponseParserSingleton.

The method signatures stay the same, so existing callers keep compiling. One fragment calls getDepositRequestsByQuery with an empty query and createDepositRequest with an amount. For replies that map correctly, both calls behave exactly as before. The ByUrl path's only change in outcome is the headers-missing case, which now yields just onError, in line with the query path.

A test should cover a list reply whose data holds a non-object element and check that onError is called exactly once with no onAvailable or onHeadersAvailable. It should do the same for a reply missing "headers" through both listing methods, with no list delivered. A valid reply should still produce the list first and the headers second. For creation, a reply that does not map onto DepositRequest should produce only onError.

@@ -4,9 +4,11 @@
  * JSONArrayRequestWithHeaders, with paths built from UserController's user id.
  * getDepositRequestsByUrl instead builds a plain Volley JsonObjectRequest for a full URL and sets
  * Basic auth and the user access token itself. It then wraps the raw array and the response
- * headers into one object and queues the request through AppController. Both listing methods read
- * a reply object with "data" and "headers" keys and give the listener the list first, then the
- * headers.
+ * headers into one object and queues the request through AppController. Both listing methods share
+ * one reply handler: it reads a reply object with "data" and "headers" keys and maps the list before
+ * delivering anything, then gives the listener the list first, then the headers. A reply that cannot
+ * be read or mapped onto DepositRequest ends in a single onError instead, so every call reports
+ * exactly one outcome.
  */
 package com.evroza.android.singletons;
 
@@ -20,6 +22,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evroza.android.interfaces.ArrayListListenerWithHeaders;
 import com.evroza.android.interfaces.ObjectListener;
@@ -32,6 +35,7 @@
 import com.evroza.android.utils.UserController;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +50,11 @@
      * One Gson instance is reused to map every reply in this class onto DepositRequest models.
      */
     private Gson gson = new Gson();
+    /**
+     * Target type used to map a "data" array onto a list of DepositRequest models.
+     */
+    private static final Type DEPOSIT_REQUEST_LIST_TYPE =
+            new TypeToken<ArrayList<DepositRequest>>(){}.getType();
 
     private DepositRequestsSingleton(){
     }
@@ -58,7 +67,8 @@
 
     /**
      * Posts the amount as a JSON number, then maps the created record returned in the reply onto
-     * DepositRequest.
+     * DepositRequest. If the body cannot be built, onError is reported and nothing more is done; a
+     * reply that does not map onto DepositRequest also reports onError instead of throwing.
      */
     public void createDepositRequest(int money, final ObjectListener<DepositRequest> listener){
         JSONObject requestBody = new JSONObject();
@@ -67,6 +77,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onError(new ErrorResponse());
+            return;
         }
 
         JSONObjectRequest request = new JSONObjectRequest(
@@ -77,8 +88,16 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        DepositRequest depositRequest = gson.fromJson(response.toString(),
-                                DepositRequest.class);
+                        DepositRequest depositRequest;
+                        try {
+                            depositRequest = gson.fromJson(response.toString(),
+                                    DepositRequest.class);
+                        }
+                        catch (JsonParseException e){
+                            e.printStackTrace();
+                            listener.onError(new ErrorResponse());
+                            return;
+                        }
                         listener.onAvailable(depositRequest);
                     }
                 },
@@ -95,7 +114,8 @@
 
     /**
      * query is appended directly after "/deposit_requests", so it must carry its own separator.
-     * The reply is read as an object holding "data" and "headers".
+     * The reply is read as an object holding "data" and "headers" by the shared list reply handler,
+     * so the listener gets either the list and then the headers, or a single onError.
      */
     public void getDepositRequestsByQuery(String query, final ArrayListListenerWithHeaders<DepositRequest> listener){
         JSONArrayRequestWithHeaders request = new JSONArrayRequestWithHeaders(
@@ -103,68 +123,22 @@
                 String.format("/v1/users/%s/deposit_requests%s",
                         UserController.getInstance().getUserId(), query),
                 null,
-                new com.android.volley.Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // Both keys are read before anything is delivered, so a missing one
-                            // reports onError and the listener gets neither the list nor the
-                            // headers.
-                            JSONObject headers = response.getJSONObject("headers");
-                            JSONArray data = response.getJSONArray("data");
-                            ArrayList<DepositRequest> result = gson.fromJson(data.toString(),
-                                    new TypeToken<ArrayList<DepositRequest>>(){}.getType());
-                            listener.onAvailable(result);
-                            listener.onHeadersAvailable(headers);
-                        }
-                        catch (JSONException e){
-                            e.printStackTrace();
-                            listener.onError(new ErrorResponse());
-                        }
-                    }
-                },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onError(ErrorResponseParserSingleton.get().parse(error));
-                    }
-                }
+                listReplyListener(listener),
+                listErrorListener(listener)
         );
     }
 
     /**
-     * url is passed to Volley unchanged, so it must be a complete address.
+     * url is passed to Volley unchanged, so it must be a complete address. The reply goes through
+     * the same handler as getDepositRequestsByQuery, so both methods report the same outcomes.
      */
     public void getDepositRequestsByUrl(String url, final ArrayListListenerWithHeaders<DepositRequest> listener){
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
                 url,
                 null,
-                new com.android.volley.Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // Here the list is delivered before "headers" is read, so a reply
-                            // lacking headers still triggers onAvailable and then onError.
-                            JSONArray data = response.getJSONArray("data");
-                            ArrayList<DepositRequest> result = gson.fromJson(data.toString(),
-                                    new TypeToken<ArrayList<DepositRequest>>(){}.getType());
-                            listener.onAvailable(result);
-                            JSONObject headers = response.getJSONObject("headers");
-                            listener.onHeadersAvailable(headers);
-                        }
-                        catch (JSONException e){
-                            e.printStackTrace();
-                            listener.onError(new ErrorResponse());
-                        }
-                    }
-                },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onError(ErrorResponseParserSingleton.get().parse(error));
-                    }
-                }
+                listReplyListener(listener),
+                listErrorListener(listener)
         ){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -201,7 +175,7 @@
                     return com.android.volley.Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
                     // Both a decoding failure and a body that is not a JSON array end as a
-                    // ParseError, which reaches the error listener above.
+                    // ParseError, which reaches the shared list error listener.
                     return com.android.volley.Response.error(new ParseError(e));
                 } catch (JSONException je) {
                     return com.android.volley.Response.error(new ParseError(je));
@@ -212,4 +186,56 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Builds the listener shared by both listing methods. The reply object must hold a "headers"
+     * object and a "data" array. Both are read and the array is mapped onto DepositRequest before
+     * anything is delivered, so the listener receives either the list followed by the headers, or
+     * a single onError and nothing else.
+     */
+    private com.android.volley.Response.Listener<JSONObject> listReplyListener(
+            final ArrayListListenerWithHeaders<DepositRequest> listener){
+        return new com.android.volley.Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                JSONObject headers;
+                ArrayList<DepositRequest> result;
+                try {
+                    headers = response.getJSONObject("headers");
+                    JSONArray data = response.getJSONArray("data");
+                    result = gson.fromJson(data.toString(), DEPOSIT_REQUEST_LIST_TYPE);
+                }
+                catch (JSONException e){
+                    e.printStackTrace();
+                    listener.onError(new ErrorResponse());
+                    return;
+                }
+                catch (JsonParseException e){
+                    // An element that does not map onto DepositRequest is reported like a
+                    // malformed reply instead of escaping the callback.
+                    e.printStackTrace();
+                    listener.onError(new ErrorResponse());
+                    return;
+                }
+                // Delivery happens outside the try block, so an exception thrown by the listener
+                // itself is not turned into a second, misleading onError.
+                listener.onAvailable(result);
+                listener.onHeadersAvailable(headers);
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener shared by both listing methods; Volley errors, for example a
+     * ParseError from a body that is not a JSON array, are parsed into an ErrorResponse.
+     */
+    private com.android.volley.Response.ErrorListener listErrorListener(
+            final ArrayListListenerWithHeaders<DepositRequest> listener){
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onError(ErrorResponseParserSingleton.get().parse(error));
+            }
+        };
+    }
+
 }
